Tests that point the app at their own small server through `serve` can shape the answers, but they cannot check what the app actually sent. They cannot see the method, the query, the headers, the order or the number of calls to a path. Each test would have to capture requests in its own lambda.

Worse, if the answer function throws, for example from an assertion on the body, that failure never reaches the test. The test only times out. Calling `serve` twice also leaves the first server running.

The server's requests should be readable and awaitable from tests, and a failed answer should fail the test with its cause.

Today `serve` builds a JDK `HttpServer` on a free localhost port and registers one handler for "/". The handler reads the whole request body as UTF-8, passes the request path and that body to the test's `BiFunction`, and writes the returned string back with status 200. Then `pointAt` rebuilds the app's Retrofit instance against that port. The server is kept in the single field `answering`, and `stopServer` stops it in the `@After` step.

The shape is `BiFunction<String, String, String>`: path and body in, answer out. Nothing of the request survives the call. A test that wants to know whether the app sent a second request to a path, or what query string or header it used, has only one option. It must build its own list inside the lambda and guard that list for the server's thread. Even then the lambda sees only path and body, not the method, the raw query or the headers.

Some tests already need this kind of count. The token-refresh test keeps its own private `count(String path)` for exactly that, probably over the requests of the in-process stand-in. Each test inventing its own bookkeeping is the gap I want to close. The recording belongs to the harness.

The second weakness is subtler. A natural way to check a request is to assert inside the answer lambda, for instance `assertEquals` on the body before returning the JSON. That assertion runs on the HttpServer's dispatcher thread, not on the test thread. When it throws, the JDK server most probably catches the exception, logs it and closes the connection without a response. The app then sees a broken connection and behaves as if the network were down. The test thread sits in `waitUntil` until its 20000 ms budget runs out and fails with "timed out waiting for …", which points nowhere near the real cause. The same happens if the lambda returns null: `getBytes` throws a NullPointerException on that thread, and the test only ever sees a timeout.

The third weakness is small. `serve` assigns `answering` without looking at what is already there. A test that calls it twice, say to switch answers halfway, leaves the first server listening until the JVM exits, because `stopServer` only stops the latest one.

I considered changing the answer function to take a richer request object. That would break every existing `serve` call, such as the login test's lambda that answers every path with the busy error JSON. I prefer to keep the `BiFunction` exactly as it is and record requests beside it. I also considered making `waitUntil` notice answer failures. But `waitUntil` is static and is also used while the app talks to the in-process stand-in or to a closed port. It cannot see instance state, and giving it that would mix two concerns. So failures surface in two places instead: in the new instance helpers that wait for requests, and at the end of every test in `stopServer`.

Concretely, the handler now records each request as a small value before answering it. The value holds the request method, the path, the raw query (null when there is none), the body, and a copy of the headers, read back through `header(name)`. I copy the headers into a fresh `Headers` because the exchange's own object is not meant to outlive the exchange. `Headers` also normalises names, so a lookup of "token" and "Token" finds the same value. Recording before answering matters, because a request whose answer fails is exactly the one a test will want to inspect.

I name the value type `AppRequest` rather than plain `Request`. Subclasses may well import a `Request` type from an HTTP library, and an inherited member type of that name would shadow their import inside the subclass body.

The handler runs on the server's thread while the test reads from the main thread. So the list is a `CopyOnWriteArrayList`, cheap for a handful of requests per test, and the failure field is volatile. Readers get snapshots. `requests()` returns an unmodifiable copy of everything in arrival order, and `requests(path)` returns a fresh list filtered by exact path. `awaitRequests(path, n)` lets the looper run through `waitUntil` until at least n requests to that path have arrived or an answer has failed, then rethrows the failure if there is one. `awaitRequest(path)` gives the first request to the path. The recorded list is per test instance, and JUnit makes a new instance per test, so nothing leaks between tests. A second `serve` in the same test keeps the earlier requests, which lets a test compare calls made before and after it switched answers.

When the answer throws a RuntimeException or an AssertionError, the handler keeps only the first such failure, wrapped as "the answer to <path> failed" with the original as cause. It replies 500 with no body (length -1) and closes the exchange. The app therefore gets a definite HTTP error quickly instead of a dropped connection. `stopServer` stops both servers first, so nothing keeps listening, and then throws the kept failure. JUnit 4 runs every `@After` method even when one throws, so `destroyScreens` still destroys the screens. If the test body had already failed, for instance on a timeout, both failures are reported together.

Take two examples. First, suppose a test serves `(path, body) -> { assertEquals("a=1", body); return "{}"; }` and the app posts "a=2". Under the present lines the assertion dies on the server thread and the app sees a network error. The test fails 20 seconds later with a timeout message naming whatever it was waiting for. Under the new lines the app gets an empty 500 at once. An `awaitRequest` on that path returns promptly by throwing "the answer to <path> failed", caused by the expected/actual mismatch. A test that never awaits still fails in `stopServer` with that same error.

Second, take the login test's answer that returns the busy error JSON for every path. Its behaviour is untouched: each request still gets that string with status 200. The difference is that afterwards `requests()` holds one entry per call, with method, path and body, so the test could now also assert which endpoint the splash hit.

`serve` now stops any earlier server before creating the next one. The doc comment of `serve` and the class comment are rewritten to describe the recording and the failure behaviour. Nothing else in the harness changes: `pointAt`, `loadMoreAfterAnOutage` and the looper helpers stay as they are.

A test of the harness itself should pin down four things. Requests arrive in order with their method, query and body. A throwing answer yields a 500 and a test failure that carries the cause. A second `serve` stops the first server yet keeps its requests. And `awaitRequests` returns as soon as the count is reached rather than waiting out its budget.

@@ -25,6 +25,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.cyvitor.core.xrecyclerview.XRecyclerView;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +65,8 @@
 
 /**
  * Runs the app in Robolectric as the manifest and the Application join it, against the stand-in
- * server started in-process on the port that the base-URL setting names.
+ * server started in-process on the port that the base-URL setting names. A test may instead point the app at a small
+ * server of its own, which keeps every request it answers for the test to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -82,6 +86,14 @@
         server.stop();
         if (answering != null) {
             answering.stop(0);
+        }
+        failIfAnswerFailed();
+    }
+
+    /** Fails the test with the first failure of an answer of the server of `serve`, if one failed. */
+    private void failIfAnswerFailed() {
+        if (answerFailure != null) {
+            throw answerFailure;
         }
     }
 
@@ -135,16 +147,41 @@
     }
 
     private HttpServer answering;
-
-    /** Points the app at a small server that gives each request, by path and body, the answer of `answer`. */
+    /** The requests that the server of `serve` has had in this test, in the order they arrived; its thread adds to it. */
+    private final List<AppRequest> served = new CopyOnWriteArrayList<>();
+    /** The first failure of an answer of the server of `serve`, thrown when the test ends. */
+    private volatile AssertionError answerFailure;
+
+    /**
+     * Points the app at a small server that gives each request, by path and body, the answer of `answer`, and keeps
+     * every request for `requests`. If `answer` throws, the app gets an empty 500 and the test fails with the cause.
+     * A later call replaces the server of an earlier one; the requests of both are kept.
+     */
     protected void serve(BiFunction<String, String, String> answer) throws IOException {
+        if (answering != null) {
+            answering.stop(0);
+        }
         answering = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         answering.createContext("/", exchange -> {
             String body;
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            byte[] bytes = answer.apply(exchange.getRequestURI().getPath(), body).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            served.add(new AppRequest(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), body, headers));
+            byte[] bytes;
+            try {
+                bytes = answer.apply(path, body).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException | AssertionError e) {
+                if (answerFailure == null) {
+                    answerFailure = new AssertionError("the answer to " + path + " failed", e);
+                }
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -161,6 +198,34 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build());
+    }
+
+    /** Every request that the server of `serve` has had in this test, in the order they arrived. */
+    protected List<AppRequest> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(served));
+    }
+
+    /** The requests to this path, in the order they arrived. */
+    protected List<AppRequest> requests(String path) {
+        List<AppRequest> out = new ArrayList<>();
+        for (AppRequest r : served) {
+            if (r.path.equals(path)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Lets the app run until it has made n requests to this path, and gives them in the order they arrived. */
+    protected List<AppRequest> awaitRequests(String path, int n) {
+        waitUntil(n + " requests to " + path, () -> answerFailure != null || requests(path).size() >= n);
+        failIfAnswerFailed();
+        return requests(path);
+    }
+
+    /** Lets the app run until it has made a request to this path, and gives the first one. */
+    protected AppRequest awaitRequest(String path) {
+        return awaitRequests(path, 1).get(0);
     }
 
     @Before
@@ -383,4 +448,27 @@
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(rv instanceof XRecyclerView ? position + 1 : position);
     }
+
+    /** One request that the app made to the server of `serve`, as it arrived. */
+    protected static final class AppRequest {
+        public final String method;
+        public final String path;
+        /** The raw query, or null if the request had none. */
+        public final String query;
+        public final String body;
+        private final Headers headers;
+
+        AppRequest(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of a request header, whatever the case of its name, or null if the app sent none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
